A voice message only works while its voice number is 0, 1 or 2. Any other number, whether stored in the database or set in the program, is accepted silently and then makes building the call markup or the table row throw later. A row with no voice number cannot be loaded at all. Such a message should still load, be listed and be spoken, using the woman voice that new messages already start with. Reading the voice back should report the voice really used, and a later save may store it. Valid voice numbers must behave exactly as today.

The voice of a message is a plain int that serves as an index into VOICES, which has three entries: alice, man and woman. The comment on that array spells out the weakness: voice has to be 0 to 2, or getContentTwiml and getV throw ArrayIndexOutOfBoundsException. Nothing where the value comes in enforces that rule. The constructor copies its argument into the field, and setVoice does the same, so a wrong number travels unnoticed until somebody needs the voice name.

That is a bad moment to find out. CallForwardingActions calls getTwiml on the chosen message, and TwimlCallForwarding appends getContentTwiml for the message after a dial. A failure there probably means a forwarding setup that cannot be sent, with an exception that speaks of an array index and says nothing about which message is at fault. The place that accepted the number is long gone from the stack by then.

The database path has a second form of the same problem. createFromResultSet reads the column into an Integer and hands it to a constructor whose parameter is an int. If the helper returns null for an empty column, which the wrapper type suggests it probably does, the unboxing throws a NullPointerException before any message exists. DatabaseAccessLocal uses createFromResultSet as its row mapper, so one such row probably spoils the whole query and not just itself.

The edit dialog is exposed as well. It passes getVoice straight to setSelectedIndex on its voice combo box, and Swing rejects an index beyond the last item with an IllegalArgumentException. So a message with a voice of 7 is not only unplayable, it also cannot be opened in the dialog where somebody would correct it. In the other direction the dialog gives setVoice whatever getSelectedIndex returns, and that is -1 when nothing is selected.

I want the field to hold a usable index at all times. There are only three ways for a value to arrive: the constructor, setVoice and the row loader, which ends in the constructor. If each of them runs the number through one small function, resolveVoice, every reader may go on indexing VOICES without a check. The rule then lives in a single place and the field comment can state it as a fact.

The alternative the code suggests is to check at the points of use, since the old comment names getContentTwiml and getV. I decide against that because getVoice would still hand out the raw number and the combo box would still refuse it. The table could also show one voice while another part of the program reads a number that stands for none. Any later use of the array would need the same check again.

Throwing from the constructor or from setVoice is the other candidate. It would name the fault early, but it turns a bad row into a message that can never be loaded, which is the very thing that hurts in the loader. It would also make setVoice reject calls that it accepts today. A message spoken in a slightly unexpected voice is a far smaller harm than a call that gets no message, so I prefer a substitute.

The substitute should be VOICE_WOMAN. The field already starts with it, so it is the existing idea of a default and I invent no new preference. I give it the name VOICE_DEFAULT and let both the field initialiser and resolveVoice use that name, so the two cannot drift apart. The value stays 2, and the existing VOICE_ALICE, VOICE_MAN and VOICE_WOMAN constants keep their numbers.

The test in resolveVoice is null first, then below zero, then at or above VOICES.length. Comparing with the array length and not with a literal 2 means a voice appended to VOICES later is accepted without touching the function. The parameter is an Integer so that the absent column and the wrong number go through the same door; the int callers are simply boxed, and nothing unboxes before the null test has passed.

Take a message built with voice 7. Under the present lines getVoice returns 7, and the first lookup VOICES[7] throws. Under the new lines the constructor stores 2, getVoice returns 2 and the lookup yields "woman". With setVoice(-1) the present code stores -1 and fails at the same later lookup, while the new code stores 2 again. The number 3 is the closest wrong value on the upper side, and it is replaced too.

Now take a message built with VOICE_MAN. The present constructor stores 1, and resolveVoice returns 1 because it is neither negative nor as large as 3, so the name stays "man". The same holds for 0 and 2. The message that the contact-number dialog builds for saying nothing passes 2 and therefore keeps its voice. No caller that supplies a proper index can notice a difference.

In createFromResultSet the null has to be dealt with before the constructor call, because the parameter there is a primitive. I therefore call resolveVoice on the value read from the row and name that local storedVoice, to keep what the column says apart from what the message will use. The constructor resolves the result once more, which is harmless: a valid index comes back unchanged. I leave the constructor signature as it is, since other code calls it.

One effect deserves to be stated openly. Loading writes nothing back, so an unusable number stays in its row for the time being. Once such a message is saved, the save probably writes the field, and the row then carries 2. I think that is right, because 2 is the voice that the user has been shown and that callers have heard. The column keeps its type and meaning, and a number outside the range has no meaning to lose.

A test should build messages with 0, 1 and 2 and check that getVoice returns each unchanged, then do the same with -1, 3 and 7 and expect VOICE_WOMAN. It should repeat the wrong values through setVoice on an existing message, and check that getV for MDI_BASIC and getTwiml no longer throw for them. The empty column needs a ResultSet and a database behind SmokeUtils.getDB(), so that case probably belongs in an integration test.

@@ -33,14 +33,21 @@
 	public static final int MDI_BASIC	= TwimlAutomatedVoiceMessage.class.hashCode();
 
 	/**
-	 * Indexed by the voice field, and the VOICE_* constants are those indexes; voice must be 0 to
-	 * 2, or getContentTwiml and getV throw ArrayIndexOutOfBoundsException.
+	 * Indexed by the voice field, and the VOICE_* constants are those indexes. Every message holds
+	 * a valid index into this array: a missing or unknown one is replaced by VOICE_DEFAULT when
+	 * the message is built or its voice is set, so getContentTwiml and getV can look up the name
+	 * without a check of their own.
 	 */
 	public static final String[] VOICES = {"alice", "man", "woman"};
 	public static final int VOICE_ALICE 	= 0;
 	public static final int VOICE_MAN 		= 1;
 	public static final int VOICE_WOMAN 	= 2;
 	
+	/**
+	 * The voice of a new message, and the one that stands in for an index that names no voice.
+	 */
+	public static final int VOICE_DEFAULT 	= VOICE_WOMAN;
+	
 	public static final int SAY_NOTHING 	= -100;
 	
 	//=================================
@@ -49,7 +56,11 @@
 	private String 		name								= null;
 	private String 		description							= null;
 	private boolean 	active								= true;
-	private int 		voice								= VOICE_WOMAN;
+	/**
+	 * Always a valid index into VOICES. Values from outside must pass through resolveVoice before
+	 * they are stored here.
+	 */
+	private int 		voice								= VOICE_DEFAULT;
 	/**
 	 * The order of this list is the spoken order and becomes each item's orderIndex on save.
 	 */
@@ -65,7 +76,9 @@
 		this.name = name;
 		this.description = description;
 		this.active = active;
-		this.voice = voice;
+		// An index that names no voice is replaced here, so that it cannot surface later as a
+		// failure while the markup or a table row is being built.
+		this.voice = resolveVoice(voice);
 		// The given list is stored, not copied, so later addText calls also change the caller's
 		// list.
 		this.content = content;
@@ -100,6 +113,28 @@
 			sb.append(l.getTwiml(VOICES[voice]));
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Gives the voice index a message should use for the given one. An index that names an entry
+	 * of VOICES comes back unchanged; null, a negative number or one past the end of the array
+	 * gives VOICE_DEFAULT, so the message can still be listed, edited and spoken.
+	 */
+	private static int resolveVoice(Integer index)
+	{
+		if(index == null)
+		{
+			// The row holds no voice at all.
+			return VOICE_DEFAULT;
+		}
+		
+		if(index < 0 || index >= VOICES.length)
+		{
+			// Covers -1 as well, which a combo box reports when nothing is selected.
+			return VOICE_DEFAULT;
+		}
+		
+		return index;
 	}
 	
 	@Override public String toString() {return name;}
@@ -242,8 +277,16 @@
 	public boolean isActive()							{return active;}
 	public void setActive(boolean active)				{this.active = active;}
 	
+	/**
+	 * Returns the index of the voice really used, which is always valid for VOICES. It differs
+	 * from the index that was given or stored if that one named no voice.
+	 */
 	public int getVoice()								{return voice;}
-	public void setVoice(int voice)						{this.voice = voice;}
+	
+	/**
+	 * Sets the voice by its index in VOICES; an index that names no voice selects VOICE_DEFAULT.
+	 */
+	public void setVoice(int voice)						{this.voice = resolveVoice(voice);}
 	
 	public LinkedList<TwimlAutomatedVoiceMessageContent> getContent() 					{return content;}
 	public void setContent(LinkedList<TwimlAutomatedVoiceMessageContent> content) 		{this.content = content;}
@@ -257,11 +300,16 @@
 		String 	name				= Utils.resultSetGetString(rs, 		"name");
 		String 	description			= Utils.resultSetGetString(rs,		"description");
 		boolean active				= Utils.resultSetGetBoolean(rs, 	"active");
-		Integer voice				= Utils.resultSetGetInteger(rs,		"voice");
+		Integer storedVoice			= Utils.resultSetGetInteger(rs,		"voice");
 		
 		// Runs one extra query per message to load its items by parent id.
 		LinkedList<TwimlAutomatedVoiceMessageContent> content = SmokeUtils.getDB().twimlAutomatedVoiceMessageContentGet(id);
 		
+		// The constructor takes a plain int, so a missing voice has to be resolved before the call;
+		// unboxing null would fail and the row could not be loaded. The row itself is not changed
+		// until the message is saved.
+		int voice = resolveVoice(storedVoice);
+		
 		return new TwimlAutomatedVoiceMessage(id, name, description, active, voice, content);
 	}
 
